The streamer list can only be emptied or extended, and both redraw every row. Once one streamer has been removed, its row can only go by clearing and refilling the list. Let a screen drop that single row, and tell it whether the row was there.

The adapter offers two ways to change its contents, clear and addItems, and both change the backing list in place and refresh the whole list through notifyDataSetChanged. The listener already reports a tap on the remove button through onRemoveBtnClick, which AgentHomeActivity implements. What is missing is the counterpart: after a removal goes through, the screen has no way to take out just that row. It has to clear the list and add everything again, which rebinds all visible rows and gives no removal animation.

I add removeItem, which takes a StreamerModel, finds its position, removes that entry and calls notifyItemRemoved. The listener passes on a model and not a position, so the adapter should do the lookup itself. That is also safer, because a position remembered from an earlier tap goes stale once a row above it is removed. I match on id and not on the instance, since the list may have been reloaded while the removal was pending, and the screen would then hold an older object for the same streamer.

With rows whose ids are 4, 7 and 9, the present methods can only reach a list without 7 through clear followed by addItems with 4 and 9, which means two full refreshes. With the new method, passing the streamer with id 7 removes position 1, announces only that position and returns true. Passing an id of 12 returns false, changes nothing and notifies nobody, so the caller can decide to reload.

addItems does not filter duplicates, so if two rows share an id, only the first one goes. The same holds for rows without an id, if the model allows them; that still has to be checked. Tests should pin down the remaining order, the single removal notification, a match through a different instance with the same id, and the false result for an unknown id. The header comment describes the mutating methods, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Binds StreamerModel entries to rows showing the avatar, id, name, phone and a status label. Row
  * taps and remove-button taps are forwarded to the optional listener. The status label is derived
  * rather than shown as stored. clear and addItems change the backing list in place and refresh the
- * whole list.
+ * whole list, while removeItem takes out one streamer and updates only its row.
  */
 package app.taltavan.adapters
 
@@ -71,6 +71,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the row of a single streamer. Rows are matched by id, so a model from an earlier load
+     * works as well. Returns false and leaves the list alone when no row has that id.
+     */
+    fun removeItem(item: StreamerModel): Boolean {
+        // The position is looked up on every call because earlier removals shift the rows below.
+        val position = streamer.indexOfFirst { it.id == item.id }
+        if (position == -1) return false
+
+        streamer.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     interface ItemClickListener {
         fun onRemoveBtnClick(streamer: StreamerModel)
         fun onItemClick(streamer: StreamerModel)
